When the summary list is long, the bottom sheet grows to the full list height with no upper limit, so its top can run past the top of the screen. Keep the resized panel within the screen, with about 80dp free above it, without shrinking below today's 350dp minimum.

The private `setHeight()` resizes the panel to whatever `getRvHeight()` returns, and the only bound it applies is a lower one, `max(it, DensityUtil2.dp(350f))`. A short list is therefore padded up to 350dp, but a long list passes straight through. The content height of a list can easily exceed the screen, and then the top of the panel ends up where the user can neither see nor reach it. It also leaves no free area above the sheet.

The limit has to account for the dialog window's position as well as the screen height. The calling fragment passes its bottom bar height to the dialog, and that value probably raises the window above the screen's bottom edge. Capping at the screen height alone would still push the panel top off the screen by that offset. I therefore read `y` from the window attributes when the resize happens, and subtract both it and an 80dp gap from `DensityUtil2.getScreenHeight()`. Reading the live value is better than recomputing it from the stored offset, because the window may have been moved since it was first placed. If there is no dialog window, the offset counts as 0.

Take a density of 3, a screen height of 2400px and a `y` of 317. The limit is 2400 - 317 - 240 = 1843px. A 3000px list gives a height of 3000 today and 1843 with the limit. A 900px list gives 1050 in both cases, because the 350dp minimum applies, and a 1500px list stays at 1500.

On a very short screen the limit can fall below 350dp. I apply the limit first and the minimum second, so the minimum wins and the height can never become negative. The 450dp fallback for a missing list height stays as it is. The limit is only evaluated on a resize, so a window that moves down later keeps the shorter panel until the next resize, which is harmless. A test should pin down a list above the limit, one between the two bounds, one below the minimum, and a screen where the limit is under 350dp. It still has to be checked that the list scrolls inside the shorter panel.

@@ -221,11 +221,12 @@
         (view?.findViewById<View>(R.id.dialog_summary_fragment) as? FrameLayout)?.let { fl ->
             // 1. 获取当前的布局参数 (RelativeLayout.LayoutParams)
             val layoutParams = fl.layoutParams as? RelativeLayout.LayoutParams
-            // 2. 设置高度：列表高度（至少 350dp），无列表高度时为 450dp
+            // 2. 设置高度：列表高度（不超过屏幕可用高度，至少 350dp），无列表高度时为 450dp
             layoutParams?.height = summeryCyberFragment?.getRvHeight()?.let {
                 // Example: if the list is 900px and dp(350f) is 1050, the height is 1050; if the
-                // fragment or its list height is null, the height is 450dp.
-                max(it, DensityUtil2.dp(350f))
+                // list is 3000px and the limit is 1843, the height is 1843; if the fragment or its
+                // list height is null, the height is 450dp.
+                max(it.coerceAtMost(getMaxPanelHeight()), DensityUtil2.dp(350f))
             } ?: DensityUtil2.dp(450f)
             // 3. 将修改后的参数重新应用
             fl.layoutParams = layoutParams
@@ -268,4 +269,14 @@
         return result
     }
 
+    /**
+     * 内部辅助方法：获取内容容器的最大高度，顶部预留 80dp
+     */
+    private fun getMaxPanelHeight(): Int {
+        // The window is raised by y from the screen's bottom edge, so that part of the screen is
+        // not available to the panel.
+        val bottomOffset = dialog?.window?.attributes?.y ?: 0
+        return DensityUtil2.getScreenHeight() - bottomOffset - DensityUtil2.dp(80f)
+    }
+
 }
